View injection only looks at the fields and methods declared directly on the class of the object being injected. Anything annotated in a shared base class, such as a base fragment or base activity that several screens extend, is silently ignored: its @ViewInject fields stay null and its annotated click handlers are never bound. Common views and handlers therefore have to be copied into every subclass. Injection should also cover the project's own superclasses, without descending into platform or JDK classes. When a subclass and a base class bind the same view, the subclass should win.

Today `inject(Object, View)` walks `target.getClass().getDeclaredFields()` and `target.getClass().getDeclaredMethods()`. Both calls return only the members declared by that exact class, never inherited ones. The file's header says so openly: only the target's own class is scanned. A fragment that extends an intermediate base class with a `@ViewInject` field gets that field left at null, with no error. The same happens to an `@OnClick`-style handler declared in the base: no listener is ever installed for it. The fragments and the activity entry point all hand in concrete subclasses, so any shared base class the project introduces falls into this gap.

The obvious alternative is `getFields()` and `getMethods()`, which do include inherited members. But they return public members only, and injected fields and handler methods are usually private or package-private. That is the reason the code already calls `setAccessible(true)`. So the hierarchy has to be walked by hand, calling `getDeclaredFields()` and `getDeclaredMethods()` on each class and moving up through `getSuperclass()`.

The walk needs a stopping point. Going all the way to `Object` would reflect over every field and method of the framework classes, such as `Fragment`, `Activity` and `View`, for nothing. Those classes carry none of these annotations, and the walk would be slow on a device. I stop at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`, and also when `getSuperclass()` runs out and returns null. A project class sitting above a framework class is never reached. That is acceptable, because such a layout does not occur in practice.

I want the body of `inject` to stay the same shape. So I add two small private helpers that return the collected fields and methods, and the two existing loops iterate over those lists instead of the arrays. That keeps the try/catch, the exception message and the per-member logic exactly as they are.

Order matters for listeners. Each binding ends in a setter such as `setOnClickListener`, and the last call wins. If a base class and a subclass both bind a handler to the same id, the subclass should win. So the helpers prepend each superclass's members with `addAll(0, ...)`. The most distant ancestor comes first and the concrete class comes last. For fields the order makes no difference, since every field gets the view found for its own id. I use the same ordering there anyway, for consistency.

Overridden handlers need some thought. If a base class declares an annotated method and the subclass overrides it, the base declaration is still collected. The listener's `method.invoke(target, args)` dispatches virtually, so the override runs, which is what a subclass author would expect. If both declarations carry the annotation with the same id, the setter is called twice with equivalent listeners. The second call replaces the first, so a click still reaches the method once. Fields that happen to share a name across two levels are distinct `Field` objects, and each gets its own view. A private field in a superclass works too, because `setAccessible(true)` is already applied to each field before the `set`.

Here is an example. `tab1Fragment` extends a project base fragment that declares a `@ViewInject` `TextView` for a title id and an annotated handler for a back-button id. With the current lines, the title field stays null and the back button has no listener. With the new lines, the walk covers `tab1Fragment`, then the base fragment, and stops at the platform `Fragment`. The title field receives the view found under `root`, and the back button gets its proxy listener. A plain test object whose superclass is `Object` behaves exactly as before, because the walk stops after its own class. For an activity, `inject(Activity)` is unchanged: it still reads `@ContentView` from the concrete class only, and the fields of an intermediate project activity class are now filled as well.

The header comment must stop claiming that only the target's own class is scanned. A test should pin down three things: a superclass `@ViewInject` field is set, a superclass handler is invoked on click, and with the same id bound in both a base class and a subclass, the subclass's method is the one called.

@@ -2,8 +2,9 @@
  * Wires an object to its views by reflection. inject(Activity) first sets the layout named by
  * ContentView. The second inject then fills each ViewInject field with the view of that id. For
  * each method carrying an annotation that is itself marked with EventBase, it builds one proxy
- * listener and installs it on every listed view. Only fields and methods declared by the target's
- * own class are scanned.
+ * listener and installs it on every listed view. Fields and methods declared by the target's class
+ * and by its superclasses are scanned, stopping at the first JDK or Android framework class;
+ * superclass members come first, so a subclass binding of the same view wins.
  */
 package com.zendatra.lsfbbasetemplate.annotation;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Puts the @ContentView layout in place, fills @ViewInject fields and binds the methods marked
@@ -36,7 +40,7 @@
 
     public static void inject(Object target, View root) {
         try {
-            for (Field field : target.getClass().getDeclaredFields()) {
+            for (Field field : fields(target.getClass())) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 if (viewInject != null) {
                     field.setAccessible(true);
@@ -44,7 +48,7 @@
                     field.set(target, root.findViewById(viewInject.value()));
                 }
             }
-            for (Method method : target.getClass().getDeclaredMethods()) {
+            for (Method method : methods(target.getClass())) {
                 for (Annotation annotation : method.getAnnotations()) {
                     EventBase base = annotation.annotationType().getAnnotation(EventBase.class);
                     if (base == null) {
@@ -70,6 +74,33 @@
         }
     }
 
+    private static List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; isScanned(current); current = current.getSuperclass()) {
+            // Ancestors go first so the concrete class is handled last.
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    private static List<Method> methods(Class<?> type) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> current = type; isScanned(current); current = current.getSuperclass()) {
+            // Ancestors go first so a subclass setter call replaces a superclass one on the same view.
+            methods.addAll(0, Arrays.asList(current.getDeclaredMethods()));
+        }
+        return methods;
+    }
+
+    private static boolean isScanned(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("androidx.");
+    }
+
     private static Object listener(final Object target, final Method method, final EventBase base) {
         method.setAccessible(true);
         return Proxy.newProxyInstance(base.listenerType().getClassLoader(), new Class<?>[]{base.listenerType()},
